When the system recreates one of the farm and field form screens, everything the user has entered is lost. This can happen while the location picker or another app is in front. The screen comes back with only the starting values: typed names, chosen commodity, soil, irrigation, station and dates are gone. On the add screens that means starting over, and on the edit screens it quietly reverts the user's changes. The form should come back exactly as the user left it, while a location picked on the map should still be applied on return.

Today onCreate always does the same thing. It calls loadValues, wires up the list view and calls setupList. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class never overrides onSaveInstanceState. Every value the user has picked lives only in plain members: name, propertyName, pdate, hdate, commodityId and commodityName, maturity, soilId and soilName, irrigated, latitude and longitude, station and stationName, and dateId.

The typed text is not even in members until readInputs copies it out of the adapter. So when Android tears the activity down and builds it again, loadValues runs once more and overwrites all of that with the screen's starting values.

This is a realistic path for this form, not a corner case. choose(TAG_LOCATION) starts SelectLocationViewController as a separate activity. While the map is in front, this screen sits in the background, where the system is free to destroy it. Portrait is locked in onCreate, so rotation does not trigger it, but memory pressure or the developer option that kills background activities does.

On return, onResume only copies the tapped latitude and longitude from the AppDelegate. Everything else is whatever loadValues produced. Take a user on the add-field screen who types "North" as the name, chooses a commodity, sets the planting date to 03/15/2015 and then taps the location row. If the form is destroyed meanwhile, it currently comes back with the location filled in but with an empty name, an empty commodity row, a zero maturity and an empty planting date.

The fix is the standard Android mechanism. I override onSaveInstanceState to write the user-entered members into the Bundle. In onCreate, I restore them from savedInstanceState when it is non-null, right after loadValues and before setupList.

The order matters. loadValues sets the show flags, the adding flag, the title and the subclass's static instance. None of those are user state, and they must be recomputed for the screen being shown, so I do not save or restore them. Restoring afterwards lets the user's values replace the starting ones while leaving that setup untouched.

The add-field and edit-farm screens call usePropertyLocation from loadValues. Restoring after it means a station the user explicitly chose on the recreated screen wins over the farm's default, which is what the user saw before.

Restoring before setupList also works with readInputs. On the first build the adapter is still null, so readInputs does not overwrite the restored name and propertyName. I adjust the comment there, because it now protects restored values as well as the ones loadValues set.

In onSaveInstanceState I call readInputs first. Typed text exists only in the adapter rows until then, just as the save action already copies it out before check. By the time onSaveInstanceState runs, onCreate has finished and setupList has built an adapter, so the call reads the real rows.

The nullable members need care. commodityId, soilId, station and dateId are Integers, and latitude and longitude are Doubles. A null has meaning for all of them: a null latitude makes check ask for a location, and a null commodityId or soilId makes it ask for all fields.

Bundle has no nullable int or double, so small helpers write the key only when the value is non-null. Matching readers return null when the key is absent. That keeps null and zero distinct; a station id of 0 or a latitude of 0.0 are valid values, not "unset".

I considered the boxed-object path through putSerializable. It works, but it is heavier, needs casts on the way back, and reads oddly next to the plain puts. A missing key reads back as null, which matches the state at save time. On an edit screen where loadValues filled a commodity, the saved state carries that id as long as it was set, so nothing is lost.

The strings are always written. When reading them back, I keep the current value if the Bundle gives null. That way an odd null from the adapter cannot turn into a NullPointerException in check, which calls length() on name and propertyName. irrigated uses getBoolean with the current value as default.

I also keep dateId, although the date picker itself is a plain dialog and is not brought back. That keeps the member's state consistent with what it was, and costs nothing.

I prefix the keys with a form-specific string so they cannot clash with the keys the framework stores in the same Bundle for view state. These keys exist only in the in-memory or system-held instance state. No server and no stored data depend on them, so they do not constrain any protocol.

Interaction with onResume is the next thing to get right. After a recreation, onCreate restores the saved values, and then onResume runs. If the map screen marked a location as selected in the AppDelegate, onResume still clears the flag and overwrites latitude and longitude with the new point, then rebuilds the list.

In the example above, the new code brings back the name "North", the commodity and its maturity, and the planting date 03/15/2015. The location row then shows the point just picked. If the user backed out of the map without tapping, the flag stays false and the restored coordinates remain. That relies on the AppDelegate singleton surviving, which is probably true for an activity-only recreation; after a full process death it has to be rebuilt elsewhere, which this screen cannot influence.

The progress dialog is not part of this. pg is shown only while a save or delete request is running, and a dialog does not survive recreation anyway. The subclasses' callbacks still null-check it through reloadAndClose and connectionError, so nothing about them changes. No subclass needs to change either, because restoring happens in the base onCreate around their loadValues.

A test should recreate the activity after setting each kind of value and check that each comes back. The Integer and Double members should be checked both when set, including a zero value, and when left null, to pin down that null stays null. Another case should check that a location marked as selected in the AppDelegate still overrides the restored coordinates on resume. Finally, the show flags should be checked to still come from loadValues.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared form behind the add and edit screens for farms and fields. onCreate calls the
- * subclass's loadValues to set the flags and starting values, and then setupList builds the rows
- * from them. Each choice, date or location change writes a member and rebuilds the list. Save
+ * subclass's loadValues to set the flags and starting values, puts back the values kept by
+ * onSaveInstanceState when the screen is recreated, and then setupList builds the rows from
+ * them. Each choice, date or location change writes a member and rebuilds the list. Save
  * reads the typed text, runs check, shows a progress dialog and calls the subclass's save. The
  * subclasses' success callbacks call reloadAndClose and failures go to connectionError, and both
  * dismiss that dialog. The choice lists, the default position and the selected farm, field and
@@ -66,6 +67,26 @@
 	static final int TAG_STATION = 8;
 	static final int TAG_DELETE = 9;
 	
+	/**
+	 * Bundle keys for the values kept in onSaveInstanceState, so a screen the system recreates
+	 * while the location picker or another app is in front keeps what the user entered.
+	 */
+	static final String KEY_NAME = "field_form_name";
+	static final String KEY_PROPERTY_NAME = "field_form_property_name";
+	static final String KEY_PDATE = "field_form_pdate";
+	static final String KEY_HDATE = "field_form_hdate";
+	static final String KEY_COMMODITY_ID = "field_form_commodity_id";
+	static final String KEY_COMMODITY_NAME = "field_form_commodity_name";
+	static final String KEY_MATURITY = "field_form_maturity";
+	static final String KEY_SOIL_ID = "field_form_soil_id";
+	static final String KEY_SOIL_NAME = "field_form_soil_name";
+	static final String KEY_IRRIGATED = "field_form_irrigated";
+	static final String KEY_LATITUDE = "field_form_latitude";
+	static final String KEY_LONGITUDE = "field_form_longitude";
+	static final String KEY_STATION = "field_form_station";
+	static final String KEY_STATION_NAME = "field_form_station_name";
+	static final String KEY_DATE_ID = "field_form_date_id";
+	
 	AppDelegate appDelegate;
 	Context mContext;
 	ListAdapterEditField adapter;
@@ -137,6 +158,11 @@
 		// loadValues runs first because the rows depend on the flags and values it sets. setupList
 		// must also come after the findViewById below, since it sets the adapter on listView.
 		loadValues();
+		// On a recreated screen the entered values replace the starting ones; the show flags, the
+		// title and the static instance stay as loadValues set them.
+		if(savedInstanceState != null){
+			restoreValues(savedInstanceState);
+		}
 		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -172,6 +198,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text lives in the adapter rows, so it is copied out before it is kept.
+		readInputs();
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_PROPERTY_NAME, propertyName);
+		outState.putString(KEY_PDATE, pdate);
+		outState.putString(KEY_HDATE, hdate);
+		outState.putString(KEY_COMMODITY_NAME, commodityName);
+		outState.putString(KEY_MATURITY, maturity);
+		outState.putString(KEY_SOIL_NAME, soilName);
+		outState.putString(KEY_STATION_NAME, stationName);
+		outState.putBoolean(KEY_IRRIGATED, irrigated);
+		// Values that are still null are left out, and restoreValues reads a missing key as null.
+		putInteger(outState, KEY_COMMODITY_ID, commodityId);
+		putInteger(outState, KEY_SOIL_ID, soilId);
+		putInteger(outState, KEY_STATION, station);
+		putInteger(outState, KEY_DATE_ID, dateId);
+		putDouble(outState, KEY_LATITUDE, latitude);
+		putDouble(outState, KEY_LONGITUDE, longitude);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save, menu);
 		return true;
@@ -251,12 +300,63 @@
 	
 	// Keeps what is typed when the list is rebuilt
 	void readInputs(){
-		// The adapter is null only before the first setupList, so the values set in loadValues are
-		// not overwritten on the first build.
+		// The adapter is null only before the first setupList, so the values set in loadValues or
+		// put back by restoreValues are not overwritten on the first build.
 		if(adapter != null){
 			name = adapter.getText(TAG_NAME);
 			propertyName = adapter.getText(TAG_PROPERTY_NAME);
 		}
+	}
+	
+	// Puts back what onSaveInstanceState kept; the show flags and adding stay as loadValues set them
+	void restoreValues(Bundle state){
+		name = restoredString(state, KEY_NAME, name);
+		propertyName = restoredString(state, KEY_PROPERTY_NAME, propertyName);
+		pdate = restoredString(state, KEY_PDATE, pdate);
+		hdate = restoredString(state, KEY_HDATE, hdate);
+		commodityName = restoredString(state, KEY_COMMODITY_NAME, commodityName);
+		maturity = restoredString(state, KEY_MATURITY, maturity);
+		soilName = restoredString(state, KEY_SOIL_NAME, soilName);
+		stationName = restoredString(state, KEY_STATION_NAME, stationName);
+		irrigated = state.getBoolean(KEY_IRRIGATED, irrigated);
+		commodityId = restoredInteger(state, KEY_COMMODITY_ID);
+		soilId = restoredInteger(state, KEY_SOIL_ID);
+		station = restoredInteger(state, KEY_STATION);
+		dateId = restoredInteger(state, KEY_DATE_ID);
+		latitude = restoredDouble(state, KEY_LATITUDE);
+		longitude = restoredDouble(state, KEY_LONGITUDE);
+	}
+	
+	void putInteger(Bundle state, String key, Integer value){
+		if(value != null){
+			state.putInt(key, value);
+		}
+	}
+	
+	void putDouble(Bundle state, String key, Double value){
+		if(value != null){
+			state.putDouble(key, value);
+		}
+	}
+	
+	// A null kept string leaves the current value, so check never meets a null name
+	String restoredString(Bundle state, String key, String current){
+		String value = state.getString(key);
+		return (value != null) ? value : current;
+	}
+	
+	Integer restoredInteger(Bundle state, String key){
+		if(state.containsKey(key)){
+			return state.getInt(key);
+		}
+		return null;
+	}
+	
+	Double restoredDouble(Bundle state, String key){
+		if(state.containsKey(key)){
+			return state.getDouble(key);
+		}
+		return null;
 	}
 	
 	void usePropertyLocation(){
